The reward screen only moves between pages when the player clicks one of the tiny 5x10 scroll buttons in the right-hand column. The mouse wheel does nothing on it, and the arrow keys only move focus between widgets. Moving to the next or previous reward page should also work from the keyboard (Up/Down, Page Up/Page Down, Home/End) and with the mouse wheel while the pointer is over the backdrop. It should behave exactly like clicking the matching scroll button. Escape and every other key should behave as they do now.

Right now the only way to leave this page for a neighbouring one is to hit one of the scroll buttons that `m_7856_` stacks down x offset +196. Each one is 5 pixels wide and 10 tall, a small target for what is really a "next page / previous page" action. The key handler `m_7933_` knows one key, 256, which closes the container through `m_6915_`. Everything else goes to the superclass. On this version that probably means the arrow keys only move keyboard focus between the image buttons and do not change the page. There is no wheel handling at all, so a wheel tick over the table is probably ignored.

The layout of the scroll column tells me which buttons matter. The buttons step by 10 from y offset -78. The existing comment notes that the +52 slot is skipped between `imagebutton_scrolrewvide12` at +42 (index 14) and `imagebutton_scrolrewvide13` at +62 (index 15). Counting from -78 in steps of 10, +52 is the fourteenth position. That is probably this page's own place in the series, drawn as the gap the player is "on". So index 14 is the button just above the current page and index 15 the one just below it. Index 2 is the top of the column and index 17 the bottom. I name these four values as constants next to the texture, so the shortcuts read as intent rather than magic numbers. I also extend the layout comment in `m_7856_` so the gap and the constants explain each other.

How should a shortcut fire a button? Each button lambda does two things: it sends a `Huntervoirrecomponses14ButtonMessage` with its index and the stored x, y, z to the server, and it calls `handleButtonAction` locally with `entity`. I write a small private `pressNavigationButton(int index)` that does exactly those two calls in the same order. I could instead reach into the `ImageButton` fields and trigger their press, but that needs a press method this file never calls, and I would rather not lean on it. Sending the same index with the same x, y, z means the server and the local handler cannot tell a key or wheel tick from a click. The message format and the meaning of every index stay as they are.

I considered routing all eighteen lambdas through the helper too. That would touch every button block in `m_7856_` for no behavioural gain and bury the feature in churn. The lambdas stay as they are. I only add a sentence to the comment on the first one saying the shortcuts send these same indices, so whoever changes an index later knows the constants must follow.

For the keyboard, `m_7933_` keeps its first branch untouched: 256 still closes and returns true before anything else. After it, a static `navigationTargetForKey` maps GLFW codes to button indices. Up (265) and Page Up (266) give the previous page, 14. Down (264) and Page Down (267) give the next page, 15. Home (268) gives 2 and End (269) gives 17. Anything else gives -1. A non-negative result is pressed and the key is consumed with true. A -1 result falls through to `super.m_7933_(key, b, c)` exactly as today. I keep the mapping in its own switch rather than a chain of ifs in `m_7933_`, so the method body keeps its current shape and the table is easy to scan.

The trade-off is the arrow keys. Consuming them means they no longer move focus between the image buttons on this screen. Tab (258) still reaches the superclass, so keyboard focus is not lost entirely, and page stepping is far more useful here than walking focus across eighteen tiny buttons. I accept that and document it in the method comment, which I rewrite because it currently says every key other than 256 goes to the superclass unchanged.

For the wheel, I override `m_6050_(double mouseX, double mouseY, double delta)`, the three-argument form that matches the `GuiGraphics` and `ImageButton` constructor used here. The range check reuses the backdrop geometry from `m_7286_`. The 435x250 image is drawn at offsets -218, -133, so it covers x from `f_97735_ - 218` inclusive to `f_97735_ + 217` exclusive, and y from `f_97736_ - 133` inclusive to `f_97736_ + 117` exclusive. Inside that box, a positive delta (wheel up) presses index 14 and a negative delta presses index 15, and the event is consumed. A zero delta, or any position outside the backdrop, goes to `super.m_6050_` as today.

Why the whole backdrop and not just the 5-pixel strip at +196? Aiming the wheel at a 5-pixel column is no easier than clicking it. The backdrop is the area the player thinks of as "the table". Limiting it to the backdrop rather than the full window keeps a stray wheel tick over the dark surround from paging. It also leaves room for anything else that might draw there later.

Two examples make the difference concrete. With the mouse exactly at the origin (`f_97735_`, `f_97736_`) and one wheel notch up, delta is 1.0. Today that goes straight to `super.m_6050_` and nothing happens, since none of the children react to scrolling. With the new lines, 0 ≥ -218, 0 < 217, 0 ≥ -133 and 0 < 117 all hold. Index 14 is sent to the server with the menu's x, y, z, the same handler runs locally, and the method returns true. With the mouse at `f_97735_ + 250`, the check 250 < 217 fails, so the event still goes to the superclass and nothing changes. On the keyboard, key 264 today reaches `super.m_7933_`. Afterwards it produces index 15, the same packet a click on `imagebutton_scrolrewvide13` produces.

Edge cases: `handleButtonAction` probably opens the neighbouring page's screen, so after one wheel tick or key press this screen is replaced. Any further ticks go to the new screen, which will need the same treatment to keep paging smooth. Spinning the wheel fast can send several messages in a row, but so can rapid clicking today. The server already has to cope with repeated indices, so I add no throttle. Home on the first page and End on the last page are not a concern here. This screen sits in the middle of the series, and index 2 and index 17 are real buttons that exist on it.

The class header comment also needs a sentence. It currently describes button presses as the only source of messages, and after this change the shortcuts are a second one. I also append a note to the comment on the last scroll button, so the index 17 that End targets is easy to find from the layout side.

Nothing else moves. The hover boxes and tooltips in `m_88315_`, the textures in `m_7286_`, the labels in `m_280003_`, the button positions and the `guistate` entries are all untouched. The Escape branch still runs first, and every unmapped key and every out-of-bounds or zero-delta wheel event still reaches the superclass.

A test should pin down a few things. Each of keys 264–269 maps to its expected index and unknown keys map to -1, with 256 still closing the container. A wheel event just inside the backdrop corner (`f_97735_ - 218`, `f_97736_ - 133`) pages, while one at `f_97735_ + 217` or `f_97736_ + 117` falls through. The message sent for a shortcut carries the same index and coordinates as a click on the matching button.

@@ -5,7 +5,8 @@
  * m_7286_ paints the textures, m_280003_ paints the labels, and m_88315_ runs each frame and adds
  * the tooltips. Every button press sends a message carrying its index and the stored x, y, z to
  * the server, and runs the same handler locally with the local player. Each button is also put
- * into a static map shared with the menu class.
+ * into a static map shared with the menu class. The arrow, Page Up/Down, Home and End keys, and
+ * the mouse wheel over the backdrop, fire the same scroll indices without needing a click.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -66,6 +67,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/huntervoirrecomponses_14.png");
+
+	/**
+	 * Button indices used by the keyboard and mouse-wheel shortcuts. The scroll column leaves its
+	 * +52 slot empty, which probably marks this page, so index 14 (just above the gap) and index
+	 * 15 (just below it) lead to the neighbouring pages, while 2 and 17 are the first and last
+	 * entries of the column.
+	 */
+	private static final int FIRST_PAGE_BUTTON = 2;
+	private static final int PREVIOUS_PAGE_BUTTON = 14;
+	private static final int NEXT_PAGE_BUTTON = 15;
+	private static final int LAST_PAGE_BUTTON = 17;
 
 	/**
 	 * Order matters here. m_280273_ runs first so the superclass render draws over it, then
@@ -155,8 +167,11 @@
 
 	/**
 	 * Key code 256 is handled here by calling m_6915_ on f_91074_ of f_96541_ and returning true,
-	 * so that press is consumed and never reaches the superclass. Any other key falls through to
-	 * the superclass unchanged.
+	 * so that press is consumed and never reaches the superclass. The arrow keys (265 up, 264
+	 * down), Page Up (266), Page Down (267), Home (268) and End (269) step through the reward
+	 * pages by firing the index the matching scroll button sends, and are consumed as well, so
+	 * they no longer move focus between widgets here. Any other key falls through to the
+	 * superclass unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -164,7 +179,57 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int target = navigationTargetForKey(key);
+		if (target >= 0) {
+			pressNavigationButton(target);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the scroll button index a navigation key stands for, or -1 when the key is not a
+	 * navigation key.
+	 */
+	private static int navigationTargetForKey(int key) {
+		switch (key) {
+			case 265:
+			case 266:
+				return PREVIOUS_PAGE_BUTTON;
+			case 264:
+			case 267:
+				return NEXT_PAGE_BUTTON;
+			case 268:
+				return FIRST_PAGE_BUTTON;
+			case 269:
+				return LAST_PAGE_BUTTON;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * A wheel tick over the 435x250 backdrop drawn in m_7286_ pages like the scroll buttons:
+	 * wheel up fires PREVIOUS_PAGE_BUTTON and wheel down fires NEXT_PAGE_BUTTON. Ticks outside
+	 * the backdrop, or with a zero delta, reach the superclass unchanged.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		boolean overBackdrop = mouseX >= this.f_97735_ - 218 && mouseX < this.f_97735_ + 217 && mouseY >= this.f_97736_ - 133 && mouseY < this.f_97736_ + 117;
+		if (overBackdrop && delta != 0) {
+			pressNavigationButton(delta > 0 ? PREVIOUS_PAGE_BUTTON : NEXT_PAGE_BUTTON);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Does exactly what a click on the button with this index does: the message goes to the
+	 * server with the menu's x, y, z, and the same handler runs locally with the local player.
+	 */
+	private void pressNavigationButton(int index) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses14ButtonMessage(index, x, y, z));
+		Huntervoirrecomponses14ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -229,7 +294,8 @@
 		imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 187, this.f_97736_ - 118, 14, 14, 0, 0, 14, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, e -> {
 			// The index, 0 here, is the only value that tells the two handlers which button fired.
 			// Indices run 0 to 17 in creation order, while x, y and z are the same for every
-			// button.
+			// button. The keyboard and mouse-wheel shortcuts send these same indices through
+			// pressNavigationButton, so the handlers cannot tell them apart from a click.
 			PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses14ButtonMessage(0, x, y, z));
 			// The same action also runs on the client straight away with the local player,
 			// alongside the copy sent to the server just above.
@@ -250,7 +316,9 @@
 		// Scroll buttons are 5x10 with a 5x20 texture and a vertical step of 10, so each has a
 		// 10-pixel normal state and a hovered state. They stack down x offset +196 in 10-pixel
 		// steps from y offset -78, except that +52 is skipped between imagebutton_scrolrewvide12
-		// (+42) and imagebutton_scrolrewvide13 (+62). Index 2 starts the scroll series.
+		// (+42) and imagebutton_scrolrewvide13 (+62). Index 2 starts the scroll series. The gap
+		// probably stands for this page, so PREVIOUS_PAGE_BUTTON and NEXT_PAGE_BUTTON name the
+		// indices on either side of it (14 and 15) for the key and wheel shortcuts.
 		imagebutton_scrolrewvide = new ImageButton(this.f_97735_ + 196, this.f_97736_ - 78, 5, 10, 0, 0, 10, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide.png"), 5, 20, e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses14ButtonMessage(2, x, y, z));
 			Huntervoirrecomponses14ButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -342,7 +410,7 @@
 		guistate.put("button:imagebutton_scrolrewvide14", imagebutton_scrolrewvide14);
 		this.m_142416_(imagebutton_scrolrewvide14);
 		// The last button, index 17, covers y offsets +82 to +91, inside the strip drawn in
-		// m_7286_ that runs from -78 to +102.
+		// m_7286_ that runs from -78 to +102. It is LAST_PAGE_BUTTON, the target of the End key.
 		imagebutton_scrolrewvide15 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 82, 5, 10, 0, 0, 10, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrolrewvide15.png"), 5, 20, e -> {
 			PalamodMod.PACKET_HANDLER.sendToServer(new Huntervoirrecomponses14ButtonMessage(17, x, y, z));
 			Huntervoirrecomponses14ButtonMessage.handleButtonAction(entity, 17, x, y, z);
